The AES helpers only handle text. Encryption takes a String and decryption always decodes the result as UTF-8, so binary data cannot be protected without damage: any byte sequence that is not valid UTF-8 comes back altered. Callers need a way to encrypt and decrypt raw bytes with the same random-IV-prefixed layout, so that data that is not text can be stored safely. The existing text methods must keep producing and reading exactly the same output, and data written by either form must still be readable by the other when the content is UTF-8 text.

Today encrypt(byte[] key, String message) turns the message into UTF-8 bytes, draws a fresh 16-byte IV from SecureRandom, runs encryptAesCtr over the bytes, and returns the IV followed by the ciphertext. decrypt(byte[] key, byte[] encrypted) copies the first AES_BLOCK_SIZE bytes out as the IV, lets decryptAesCtr decrypt the rest starting at offset 16, and then always builds a String with new String(decrypted, "UTF-8"). The cipher layer works on bytes. Only the two public entry points force text, and they do it at the very edges.

That is where the gap lies. A caller holding arbitrary bytes, such as key material or a serialized blob, has no public way to reach the byte-level cipher. The only route is to fake a String, and that is lossy. Take the single byte 0xFF. It is not valid UTF-8, so new String(new byte[]{(byte)0xFF}, "UTF-8") yields the replacement character U+FFFD. encrypt then re-encodes that as EF BF BD and returns 16 + 3 = 19 bytes. decrypt gives back "\uFFFD", and the original 0xFF is gone. The DES helpers already take byte arrays, which is how the other cipher code in the program uses them. Only the AES pair is stuck on strings.

I want a public byte-in, byte-out pair that shares the text methods' format: encryptBytes(key, data) and decryptBytes(key, encrypted). With them, the 0xFF example gives 16 + 1 = 17 bytes, and decryptBytes returns the single byte 0xFF unchanged. For the text case nothing moves. "hello" is still 5 UTF-8 bytes, encrypt still returns 21 bytes with the IV in 0 to 15 and the ciphertext in 16 to 20, and decrypt still reads those 5 bytes back into "hello".

The cleanest way to get there is to make the byte methods the real implementations and let the text methods wrap them. encrypt shrinks to the UTF-8 conversion plus a call to encryptBytes, and keeps its UnsupportedEncodingException-to-AssertionError handling. encryptBytes takes over the IV generation, the encryptAesCtr call and the two System.arraycopy calls exactly as they stand. In the same way, decryptBytes holds the IV extraction and the decryptAesCtr call, and decrypt keeps only the UTF-8 decoding of what decryptBytes returns. Because both text methods now go through the byte methods, they produce and accept the same layout by construction. An encrypt result can be opened with decryptBytes, and decrypt can read an encryptBytes result whenever that result holds UTF-8 text. CertStore probably stores encrypt output today, so keeping the stored layout identical matters.

I considered overloading instead, with encrypt(byte[], byte[]) beside encrypt(byte[], String). That breaks down on the decrypt side: decrypt(byte[], byte[]) already exists and returns String, and Java cannot overload on return type, so a byte-returning decrypt needs a new name anyway. An encrypt overload would also make any call passing a bare null as the second argument ambiguous, which is a compatibility risk for existing callers. Matching names, encryptBytes and decryptBytes, avoid both problems and read as a pair.

Behaviour on edge inputs stays as it is today. A null message still fails with a NullPointerException from getBytes inside encrypt, before encryptBytes is reached. A null data array passed straight to encryptBytes fails on data.length, which is the same kind of failure. A bad key length still surfaces as the CryptoException that encryptAesCtr and decryptAesCtr raise from cipher.init. An encrypted array shorter than 16 bytes still makes the IV copy throw an index exception rather than a CryptoException. I keep that unchanged and move the existing comment that documents it into decryptBytes, so decrypt reports exactly what it reports now. Empty data gives a 16-byte result holding only the IV, and decrypting that probably yields an empty array, or an empty string through decrypt.

Both new methods declare CryptoException, like encrypt and decrypt do. I do not route anything through sneakyThrow: the failures come from encryptAesCtr and decryptAesCtr, which already throw a declared CryptoException, so callers get the same checked contract they know from the text pair. The comments need some care. The "hello" example moves next to the UTF-8 conversion in encrypt, where it still holds. The fresh-IV comment moves into encryptBytes along with the SecureRandom call. The file's opening comment names only encrypt and decrypt as users of the layout, so I extend it to name the byte pair and say that the forms interoperate for UTF-8 plaintext.

Nothing else in the class depends on these bodies. decryptAesCtr still receives the whole IV-prefixed array and a length of encrypted.length minus 16, so its own comment about reading from offset 16 stays true. The DES helpers, the digests and the XOR helpers are untouched. None of the existing call sites change, since their method names, parameters and results stay the same.

A test should pin down several things. Bytes that are not valid UTF-8, such as {0x00, 0xFF, 0x80}, must round-trip through encryptBytes and decryptBytes unchanged, and the ciphertext must be 19 bytes long, three more than 16. encrypt followed by decryptBytes on "hello" must return the 5 UTF-8 bytes of "hello". encryptBytes on those same bytes followed by decrypt must return "hello". Two encryptBytes calls on the same data and key must differ in their first 16 bytes. An input shorter than 16 bytes must keep failing the way decrypt fails today.

@@ -2,7 +2,9 @@
  * Static helpers for message digests, an XOR of two SHA-256 digests, AES in counter mode and
  * triple DES in CBC mode. All Cipher lookups pass one provider object, loaded by reflection when
  * the class initializes. encrypt writes a random 16-byte IV followed by the AES ciphertext, and
- * decrypt reads that layout back, so the two pair under the same key. Failures become
+ * decrypt reads that layout back, so the two pair under the same key; encryptBytes and
+ * decryptBytes use the same layout for raw bytes, so either encrypt form pairs with either
+ * decrypt form when the plaintext is UTF-8 text. Failures become
  * CryptoException, some thrown undeclared through sneakyThrow.
  */
 package com.welnotix.crypto;
@@ -209,23 +211,9 @@
     {
         try
         {
-            // generate a random IV
-            final byte[] data = message.getBytes("UTF-8");
-            // A fresh IV on each call makes two encryptions of one message under one key differ.
-            final SecureRandom random = new SecureRandom();
-            final byte[] iv = new byte[AES_BLOCK_SIZE];
-            random.nextBytes(iv);
-
-            // Example: "hello" is 5 UTF-8 bytes, so encrypted has 5 bytes and output has 21, with
-            // the IV in 0 to 15 and the ciphertext in 16 to 20.
-            final byte[] encrypted = encryptAesCtr(key, iv, data, data.length);
-
-            // prepend the plain IV for use
-            final byte[] output = new byte[encrypted.length + AES_BLOCK_SIZE];
-            System.arraycopy(iv, 0, output, 0, AES_BLOCK_SIZE);
-            System.arraycopy(encrypted, 0, output, AES_BLOCK_SIZE, encrypted.length);
-
-            return output;
+            // Example: "hello" is 5 UTF-8 bytes, so the output has 21, with the IV in 0 to 15 and
+            // the ciphertext in 16 to 20.
+            return encryptBytes(key, message.getBytes("UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -233,7 +221,32 @@
         }
     }
 
-    public static String decrypt(byte[] key, byte[] encrypted) throws CryptoException
+    /**
+     * Same layout as encrypt, for data that is not text: a random 16-byte IV followed by the AES
+     * counter mode ciphertext, which has exactly data.length bytes.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] data) throws CryptoException
+    {
+        // generate a random IV
+        // A fresh IV on each call makes two encryptions of the same data under one key differ.
+        final SecureRandom random = new SecureRandom();
+        final byte[] iv = new byte[AES_BLOCK_SIZE];
+        random.nextBytes(iv);
+
+        final byte[] encrypted = encryptAesCtr(key, iv, data, data.length);
+
+        // prepend the plain IV for use
+        final byte[] output = new byte[encrypted.length + AES_BLOCK_SIZE];
+        System.arraycopy(iv, 0, output, 0, AES_BLOCK_SIZE);
+        System.arraycopy(encrypted, 0, output, AES_BLOCK_SIZE, encrypted.length);
+
+        return output;
+    }
+
+    /**
+     * Reverses encryptBytes, or encrypt, and returns the plaintext bytes without decoding them.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] encrypted) throws CryptoException
     {
         final byte[] iv = new byte[AES_BLOCK_SIZE];  // 16 bytes
         // Needs at least 16 bytes, or this copy throws an index exception rather than
@@ -243,7 +256,12 @@
 
         // skip the 1st block of AES,
         // use prepended IV for simple avoiding the same-IV problem
-        final byte[] decrypted = decryptAesCtr(key, iv, encrypted, encrypted.length - AES_BLOCK_SIZE);
+        return decryptAesCtr(key, iv, encrypted, encrypted.length - AES_BLOCK_SIZE);
+    }
+
+    public static String decrypt(byte[] key, byte[] encrypted) throws CryptoException
+    {
+        final byte[] decrypted = decryptBytes(key, encrypted);
         try
         {
             return new String(decrypted, "UTF-8");
